The comment page gives the user little to go on when a comment cannot go through. If it is opened without a post id, it still accepts text and sends it. If the server turns a comment or reply down, the page itself says nothing. Wanted: without a post id, the page says so on the input box when it opens and again on send, and sends no request. After a refusal, the input box says the comment, or the reply to the named user, failed. Typed text stays, so nobody has to retype or guess. Successful sends behave as before.

The page reads id from the intent with getStringExtra and nothing near that line asks whether a value came back. The send listener is no stricter: once the empty-text check is passed, it goes straight to InsertMsg(cmt). A page opened without a post id therefore looks normal, takes a whole comment and sends it for a post that nobody has named. The server probably refuses such a request, but that is the wrong place to find out about a fault the page could see from the start.

The second gap is in requestSuccess. Its only branch is the one where super.requestSuccess returns true, and inside it the success steps run for the comment URL. When the base call returns false, this class does nothing and returns false. The base class probably shows some general message of its own, which still has to be checked, but it cannot know that the response belonged to a comment, or to a reply to a particular user.

Both gaps share a shape: the page knows something useful and does not say it. I want one way of saying it, used for both. The input box is the natural spot, because it holds the text the user is worried about. EditText has setError on the platform, which attaches a message to the field and keeps it there until the text changes. A toast, which this page uses for empty text, fades after a moment, and a user who looks away misses it.

I keep the toast for empty text exactly as it is. That case is a simple slip with an existing message, and the listener goes on checking it first. So an empty box with no post id still gives the empty-text toast on send, and the missing-post message comes only once there is something to send. The order of the existing checks does not move.

For a missing id I considered closing the page as soon as it opens. It is blunt: the user sees a screen flash past. It would also change what a caller gets from merely starting the page, and a test already builds this activity from an intent with Robolectric and runs it through setup. Staying open with a clear message is gentler and keeps that sequence intact. Showing the message during setup matters too, since it reaches the user before any typing is wasted.

The message at opening is not enough alone, because the platform drops a field error as soon as the text changes. That is why the listener checks again. Take an intent with no id and the text hello. Under the present lines the listener calls InsertMsg("hello") and a request is prepared without a usable post id. Under the new lines hasPostId returns false, the box shows 无法确定要评论的帖子，请返回后重新进入, the listener returns, and hello stays in the box.

For a refused send, take userName user1 and a response for the comment URL where the base call returns false. Today this class adds nothing to that. With the new branch the box shows 回复user1失败，内容已保留，可直接重试. With no userName the same refusal gives 评论发送失败，内容已保留，可直接重试. The name goes in as a format argument and not as part of the pattern, so a name containing a percent sign is harmless.

The failure branch must answer only for the comment URL, because the base class may hand this method responses for other requests. I work the comparison out once, before the base call, and use it in both branches, so success and failure cannot drift apart on which response they mean. The success steps keep their order: broadcast, result, toast, finish. The method still returns false at the end in every case, since whatever consumes that value should not notice a difference.

A retry needs a little care. After a refusal the user may press send again without touching the text, and then the old message would sit there while a fresh request is under way, looking like a verdict on it. Clearing the error right before InsertMsg fixes that. If the second attempt is refused as well, the message comes back, and this time it truly belongs to that attempt.

There is also the user who cancels while a request is in flight. The response may then arrive when the page is already closing, and a message popping up on a window that is going away helps nobody. The helper that shows the error checks isFinishing first and gives up quietly in that case. Otherwise it sets the error and asks for focus, because the platform shows the text of a field error only while the field is focused.

The wording is a compromise. The page's other texts come from string resources, and these would sit better there in time. For now I keep them as constants at the top of the class, in Chinese like the surrounding comments, so they are easy to find and move. I leave out any server-supplied reason, because I would be guessing at the field name in the response. A connection that never gets an answer probably arrives through another base-class callback, so I make no claim to cover it.

Tests should pin a few things. Without an id, the box carries an error after setup, the activity is not finishing, and a send with text makes no request and leaves the text alone. With an id, no error is present after setup. A refused response for the comment URL sets the comment or reply message according to userName, while a refused response for another URL sets none. A successful one still sets the result and finishes. The class header and the note above the title bar also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composes a new comment, or a reply to a named user, on a neighbour post and sends it. The intent
  * supplies the post id, an optional message id and an optional user name; the name switches the
- * title and hint to reply mode. The title-bar send button checks the text and posts it. On a
- * successful response it broadcasts "action.refreshList", sets an addCmt result, shows a toast and
- * closes.
+ * title and hint to reply mode. The title-bar send button checks the text and the post id and then
+ * posts the comment. On a successful response it broadcasts "action.refreshList", sets an addCmt
+ * result, shows a toast and closes. When the post id is missing or the server refuses the comment,
+ * the page stays open, keeps the typed text and shows the reason on the input box.
  */
 package com.braberel.activity.neighbour;
 
@@ -38,6 +39,13 @@
     private String userName, id, toSomeBody, title;
     private String msgId;
 
+    // 缺少帖子id时的提示
+    private static final String ERROR_NO_POST = "无法确定要评论的帖子，请返回后重新进入";
+    // 评论发送失败时的提示
+    private static final String ERROR_COMMENT_FAILED = "评论发送失败，内容已保留，可直接重试";
+    // 回复某人失败时的提示，%s为对方的名字
+    private static final String ERROR_REPLY_FAILED = "回复%s失败，内容已保留，可直接重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.cmt_detail_layout;
@@ -56,6 +64,10 @@
         msgId = getIntent().getStringExtra("msgId");
         LotuseeAndUmengUtils.onEvent(mContext, "Neighbor_comments");
         cmt_edit = (EditText) findViewById(R.id.cmt_edit);
+        // Without a post id nothing typed here can be sent, so say so before the user starts.
+        if (!hasPostId()) {
+            showInputError(ERROR_NO_POST);
+        }
         if (!TextUtils.isEmpty(userName)) {
 
             title = getString(R.string.neighbour_comment_reply_title);
@@ -67,8 +79,9 @@
         } else {
             title = getString(R.string.neighbour_comment);
         }
-        // Builds the title bar with cancel and send texts. The listener handles send, and an empty
-        // text after trimming only shows a toast.
+        // Builds the title bar with cancel and send texts. The listener handles send. An empty text
+        // after trimming only shows a toast, and a missing post id only shows an error on the input
+        // box; neither sends a request.
         StyleUtil.customStyleWithRightText(this, title, mContext.getString(R.string.common_cancel), getString(R.string.common_send),
                 new MyOnClickListener() {
 
@@ -81,6 +94,13 @@
                                     R.string.neighbour_comment_no_content);
                             return;
                         }
+                        // 没有帖子id时不发送请求，保留已输入的内容
+                        if (!hasPostId()) {
+                            showInputError(ERROR_NO_POST);
+                            return;
+                        }
+                        // 清除上一次失败的提示后再发送
+                        cmt_edit.setError(null);
                         InsertMsg(cmt);
                     }
                 });
@@ -100,6 +120,35 @@
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_main)), 2, text.length() - 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    // 是否带有要评论的帖子id
+    private boolean hasPostId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shows a problem on the input box itself. Unlike a toast it stays until the text changes or
+     * the next send clears it, and the typed text is left alone.
+     */
+    private void showInputError(String message) {
+        // 页面正在关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        cmt_edit.setError(message);
+        // The message text is only visible while the input box has the focus.
+        cmt_edit.requestFocus();
+    }
+
+    /**
+     * Returns the text for a refused send. In reply mode it names the user being replied to.
+     */
+    private String sendFailedMessage() {
+        if (TextUtils.isEmpty(userName)) {
+            return ERROR_COMMENT_FAILED;
+        }
+        return String.format(ERROR_REPLY_FAILED, userName);
     }
 
     // 发送评论
@@ -120,15 +169,19 @@
 
     @Override
     protected boolean requestSuccess(JSONObject response, String url) {
+        boolean isComment = UrlConstants.fomatUrl("scNeighborActionV36!neighbourComments").equals(url);
         if (super.requestSuccess(response, url)) {
             // Only a response for the comment URL triggers the success steps.
-            if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighbourComments"))) {
+            if (isComment) {
                 // Order: notify other screens, set the result, show the toast, then finish.
                 Change();
                 backUp();
                 ToastUtil.show(mContext, R.string.neighbour_comment_success);
                 finish();
             }
+        } else if (isComment) {
+            // The comment was refused: stay on the page with the typed text and say what failed.
+            showInputError(sendFailedMessage());
         }
         return false;
     }
